A user row that holds NULL in its description, group, email or one of its two flags cannot be changed through this class. The first save of a loaded record is refused as if someone else had modified it, although nobody has. Saving such a record should succeed, while a genuine concurrent change must still be detected. A NULL text column that the caller leaves alone should stay NULL. A NULL flag already reads as false, so it may be stored as false afterwards. Records without NULLs, and the handling of the key column, should behave as they do now.

The update relies on an optimistic check. It writes all six columns and repeats all six in the WHERE clause, bound to the values last known to be in the row. If the row still holds those values, it matches and is written. If another session has altered any of them, nothing matches, and the code after executeUpdate presumably treats the zero count as a concurrent change. That idea is sound and I want to keep it.

The trouble is that every one of the six comparisons is written as a plain = ?. In SQL, comparing with NULL by = gives unknown, never true, whatever sits on the other side. A row with a NULL in any compared column therefore can never satisfy the condition, even when the snapshot mirrors it perfectly. The failure looks exactly like a conflict, which makes it misleading as well as wrong: retrying or reloading brings back the same NULL and the same refusal.

NULLs do reach the object. loadData takes a string column straight from rs.getString, which returns null for SQL NULL, and reads a flag with rs.getBoolean, which returns false for SQL NULL. The comment on setUserId claims the string fields are never null. That holds for values passed to a setter, but not for values loaded from a row, so I want the comment to say so.

Take a row with UserId "bob", Description NULL, Admin true, UserGrpID "g1", WebServices true and Email "a", and change the email to "b". Today parameters 1 to 6 carry the new values and 7 to 12 the snapshot, so parameter 8 is null and the clause asks for Description = NULL. No row qualifies and the save fails. With the new lines the condition for that column is Description IS NULL, nothing is bound for it, and the statement has 11 parameters: 7 is "bob", 8 the Admin flag, 9 "g1", 10 the WebServices flag and 11 "a". The row matches.

The flags need a different rule, because the snapshot keeps a primitive boolean and has already lost the difference between NULL and false. Take the same row with a filled description but Admin NULL. The snapshot says false, today's clause asks for Admin = false, and the NULL row does not match. In the new form a false snapshot value gives (Admin = ? OR Admin IS NULL), still with one bound parameter, so the row matches. A true value can only come from a stored true, so it keeps the plain comparison.

I considered recording rs.wasNull() for each flag and carrying it through the snapshot. That would be exact, but it means extra state in the object and in each copy of the snapshot, all to preserve a distinction that no caller can see through a boolean getter. Accepting both forms of false is smaller. The price is that another session turning a NULL flag into false, or the reverse, goes unnoticed. Since both read as false here, I consider that harmless. The parentheses matter, because without them the OR would break apart the surrounding chain of AND.

Another route would be to turn null into an empty string while loading. That does not help by itself: the snapshot would then hold "" while the row holds NULL, and = '' fails just as = NULL does. It would also change what the getters return for loaded rows. Keeping null in the field and teaching the condition about it leaves loading alone.

The statement text now depends on the snapshot, and that runs into the prepared statement reuse. update first asks the connection for a statement under a fixed key and builds SQL only when there is none. If the key stayed fixed, the first user saved on a connection would decide the WHERE clause for all later ones, and the parameter count could disagree with it. So the key has to name each column whose condition departs from = ?. The example with the NULL description uses the base key followed by .DescriptionNull, and the one with the NULL flag uses it followed by .AdminFalse.

With three nullable strings and two flags there are at most 32 variants per connection. In practice I expect only a few, since most data tends to follow a handful of patterns. A record with no null strings and both flags true keeps the existing key and the same conditions. Records with a false flag get a new key and the wider condition, but they match every row they match today.

The key column is deliberately left on = ?. UserId is what identifies the record, and a NULL there identifies nothing; loosening it could let one save hit several rows that happen to look alike. The column is probably declared not null anyway, so this is a question of caution and not of lost function. An empty string in the snapshot also keeps comparing with = ?, as it does now.

Three things must now agree: the key variant, the condition text and the binding of the snapshot values. I want them next to each other in small private methods, so that whoever adds a column sees all three at once. bindImage takes the index where the snapshot values begin and skips a null string exactly where the condition says IS NULL. The booleans always consume one parameter in both forms, which keeps the binding simple.

The SET part stays as it is and still writes all six columns. A null description is bound as null with its JDBC type, so a NULL text column the caller never touched stays NULL. A NULL flag is different: the field holds false, and the first successful save writes false into the row. That is a visible effect on the data, but it does not alter what anyone reads through this class, and the alternative is again the extra state I decided against.

Conflict detection on null columns is worth spelling out. If the snapshot has a null description and another session has since stored "x", Description IS NULL does not match and the save still fails as it should. In the other direction, a snapshot of "x" against a row that has become NULL asks for Description = 'x', which does not match either. The check gets accurate for null strings and not looser.

Tests should load a row with each nullable string set to NULL in turn, change some other column, and check that the save succeeds and the NULL survives. The same goes for each flag, with false expected in the row afterwards. One test should save two users with different NULL patterns on the same connection, which is what guards the key variants. Another should alter a NULL description behind the object's back and expect the refusal. The new clause uses only IS NULL, OR and parentheses, so I do not expect trouble from any database the mapping supports, though a run against each is still sensible.

@@ -90,8 +90,8 @@
 	 */
 	private nl.quarara.emap.db.impl.User_Impl.TransactionImage transactionImage;
 	/**
-	 * Values believed to be in the database row, created lazily by updateDBImage; update binds
-	 * them as the WHERE values.
+	 * Values believed to be in the database row, created lazily by updateDBImage; update matches
+	 * the row against them in its WHERE clause, see getImageCondition.
 	 */
 	private nl.quarara.emap.db.impl.User_Impl.DBImage currentDBImage;			
 	protected nl.quarara.jsql.DBData dbd;	
@@ -204,7 +204,9 @@
 		initializeTheImplementationClass();			
 		nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();		
 
-		// Columns are read by the provider-specific names from pmd, not by position.
+		// Columns are read by the provider-specific names from pmd, not by position. A NULL string
+		// column leaves its field null and a NULL boolean column reads as false; the condition
+		// built by getImageCondition allows for both.
 		userId = rs.getString((pmd.getFieldName("UserId", provider)));
 		description = rs.getString((pmd.getFieldName("Description", provider)));
 		admin = rs.getBoolean((pmd.getFieldName("Admin", provider)));
@@ -261,8 +263,9 @@
 	}
 	public void setUserId(java.lang.String _userId) throws java.lang.Exception
 	{
-		// Null becomes an empty string, so the string fields are never null. A value equal to the
-		// current one returns before preSet, so nothing is marked dirty or written.
+		// Null becomes an empty string, so a setter never makes a string field null; a null can
+		// only come from a loaded row. A value equal to the current one returns before preSet, so
+		// nothing is marked dirty or written.
 		if (_userId == null)
 			_userId = "";		
 		// Outside construction, on an unstored object, getUserId inserts the row under its current
@@ -582,6 +585,8 @@
 		// The prepared statement is kept on the connection under this key, so the SQL text is
 		// built only when the connection has none yet.
 		StringBuffer key = new StringBuffer("nl.quarara.emap.db.User.save");
+		// The WHERE clause depends on the snapshot, so each form of it needs a key of its own.
+		appendImageVariant(key, image);
 		try
 		{
 			prep = dbc.getPreparedStatement(key.toString());
@@ -590,13 +595,14 @@
 				prep = dbc.getPreparedStatement(key.toString(),
 					" UPDATE " + provider.getPrefix() +  pmd.getTableName(provider) + " SET "+
 					pmd.getFieldName("UserId", provider) + " = ? , " + 					pmd.getFieldName("Description", provider) + " = ? , " + 					pmd.getFieldName("Admin", provider) + " = ? , " + 					pmd.getFieldName("UserGrpID", provider) + " = ? , " + 					pmd.getFieldName("WebServices", provider) + " = ? , " + 					pmd.getFieldName("Email", provider) + " = ?  WHERE " +
-					pmd.getFieldName("UserId", provider) + " = ?  AND  " + 					pmd.getFieldName("Description", provider) + " = ?  AND  " + 					pmd.getFieldName("Admin", provider) + " = ?  AND  " + 					pmd.getFieldName("UserGrpID", provider) + " = ?  AND  " + 					pmd.getFieldName("WebServices", provider) + " = ?  AND  " + 					pmd.getFieldName("Email", provider) + " = ? "				);
+					getImageCondition(image, provider)
+				);
 			}
 
 			// Bind param statement;
 			int n;
-			// Parameters 1 to 6 carry the new values and 7 to 12 the snapshot values, in the same
-			// column order as the SQL.
+			// Parameters 1 to 6 carry the new values; the snapshot values follow from 7 on, in the
+			// same column order as the SQL and without the strings that are null.
 			int parmIndex = 1;
 			
 			prep.setObject(parmIndex++,userId, mapping.getJDBCTypeFor("String"));						
@@ -610,12 +616,7 @@
 			
 
 			// Bind image param statement;
-			prep.setObject(parmIndex++,image.userId, mapping.getJDBCTypeFor("String"));						
-			prep.setObject(parmIndex++,image.description, mapping.getJDBCTypeFor("String"));						
-			prep.setObject(parmIndex++,new Boolean(image.admin), mapping.getJDBCTypeFor("boolean"));						
-			prep.setObject(parmIndex++,image.userGrpID, mapping.getJDBCTypeFor("String"));						
-			prep.setObject(parmIndex++,new Boolean(image.webServices), mapping.getJDBCTypeFor("boolean"));						
-			prep.setObject(parmIndex++,image.email, mapping.getJDBCTypeFor("String"));						
+			bindImage(prep, parmIndex, image, mapping);
 
 
 			n = prep.executeUpdate();
@@ -654,6 +655,74 @@
 			// The connection is returned on success and on failure.
 			provider.returnConnection(dbc);
 		}
+	}
+
+	/**
+	 * Extends the statement key with every column whose condition is not a plain = ?, so that
+	 * snapshots needing different SQL never share a prepared statement. The tests here must agree
+	 * with getImageCondition and bindImage.
+	 */
+	private void appendImageVariant(StringBuffer key, nl.quarara.emap.db.impl.User_Impl.DBImage image)
+	{
+		if (image.description == null)
+			key.append(".DescriptionNull");
+		if (!image.admin)
+			key.append(".AdminFalse");
+		if (image.userGrpID == null)
+			key.append(".UserGrpIDNull");
+		if (!image.webServices)
+			key.append(".WebServicesFalse");
+		if (image.email == null)
+			key.append(".EmailNull");
+	}
+
+	/**
+	 * Builds the condition that matches the row only while it still holds the snapshot values.
+	 * The key column is always compared with = ?, because a NULL key identifies no record.
+	 */
+	private String getImageCondition(nl.quarara.emap.db.impl.User_Impl.DBImage image, nl.quarara.jsql.sql.ConnectionProvider provider) throws java.lang.Exception
+	{
+		return pmd.getFieldName("UserId", provider) + " = ?  AND  " +
+			getStringCondition("Description", image.description, provider) + "  AND  " +
+			getBooleanCondition("Admin", image.admin, provider) + "  AND  " +
+			getStringCondition("UserGrpID", image.userGrpID, provider) + "  AND  " +
+			getBooleanCondition("WebServices", image.webServices, provider) + "  AND  " +
+			getStringCondition("Email", image.email, provider);
+	}
+
+	private String getStringCondition(String attribute, String value, nl.quarara.jsql.sql.ConnectionProvider provider) throws java.lang.Exception
+	{
+		String column = pmd.getFieldName(attribute, provider);
+		// In SQL a comparison with NULL by = is never true, so a null takes no parameter.
+		if (value == null)
+			return column + " IS NULL";
+		return column + " = ?";
+	}
+
+	private String getBooleanCondition(String attribute, boolean value, nl.quarara.jsql.sql.ConnectionProvider provider) throws java.lang.Exception
+	{
+		String column = pmd.getFieldName(attribute, provider);
+		if (value)
+			return column + " = ?";
+		// loadData reads a NULL as false, so a false in the snapshot stands for either of them.
+		return "(" + column + " = ? OR " + column + " IS NULL)";
+	}
+
+	/**
+	 * Binds the snapshot values from parmIndex on, skipping each string that getImageCondition
+	 * compares with IS NULL.
+	 */
+	private void bindImage(PreparedStatement prep, int parmIndex, nl.quarara.emap.db.impl.User_Impl.DBImage image, nl.quarara.jsql.sql.DBMapping mapping) throws java.lang.Exception
+	{
+		prep.setObject(parmIndex++,image.userId, mapping.getJDBCTypeFor("String"));
+		if (image.description != null)
+			prep.setObject(parmIndex++,image.description, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++,new Boolean(image.admin), mapping.getJDBCTypeFor("boolean"));
+		if (image.userGrpID != null)
+			prep.setObject(parmIndex++,image.userGrpID, mapping.getJDBCTypeFor("String"));
+		prep.setObject(parmIndex++,new Boolean(image.webServices), mapping.getJDBCTypeFor("boolean"));
+		if (image.email != null)
+			prep.setObject(parmIndex++,image.email, mapping.getJDBCTypeFor("String"));
 	}
 
 	private void insert() throws java.lang.Exception
